Every row in both member lists of the team mute screen is inflated from scratch each time the lists are drawn. Every mute, unmute or all-mute click redraws both lists, so one click re-inflates every row, which is slow and allocation-heavy in large teams. Rows should be reused when the list offers them, with each row's avatar, name and tick state still correct.

Both adapters ignore the convertView they are handed. TeamMuteListAdapter.getView inflates team_mutel_item and does three findViewById lookups for every position. TeamAllListAdapter.getView inflates team_mute_all_item and does four lookups. The click handlers here change muteAccounts and normalAccounts and then call notifyDataSetChanged on both adapters. After a data change, ListView moves its current rows into its recycler and hands them back as convertView, so the recycled rows are thrown away and every visible row of both lists is inflated again. Take a team with 200 unmuted and 20 muted members. Pressing one row's remove link today costs about 220 inflations and 220 × 3–4 view lookups. With reuse it costs close to no inflations, and only new rows, such as the account appended to normalAccounts, need a fresh view.

The fix follows the usual adapter pattern. When convertView is null I inflate once, look up the child views, and keep them in a small holder stored in the row's tag. Otherwise I take the holder back from the tag. I keep the holder classes as plain inner classes inside each adapter. The adapters are non-static inner classes, so a static nested holder would not compile on older Java levels, and this keeps each holder next to the only code that uses it. I also considered keeping convertView but still calling findViewById on every bind. That saves the inflation but not the repeated tree walks, and the holder costs only a few lines more. Each row's account string is read once and reused for the avatar and the name, instead of calling muteAccounts.get or normalAccounts.get twice.

The click listeners are set again on every bind, because they capture position and must point at the row's current account. The remove handler body stays as it is and still reads muteAccounts.get(position). The checkbox needs care. A fresh inflated row is always unchecked, but a recycled row keeps whatever tick it last showed. So on every bind I set the box from checkList.contains(account). Every path that notifies the adapters here clears checkList before the list lays out again. That covers the mute button, the remove link and the all-mute switch. So after those actions rows still come back unchecked, exactly as today. The row-click handler still toggles the box and then adds or removes the account according to its new state. The comment above it is extended to explain the initial binding.

checkList.contains is linear, but checkList only holds the few rows ticked since the last action, so it is far cheaper than an inflation. Nothing visible to callers changes. start and the intent extras are untouched, and the two lists, their order and the mute requests stay the same.

A test should tick a row, press the mute button, and assert that the rows left in the unmuted list show unchecked boxes. It should also assert that calling getView with an existing row returns that same View, bound to the new position's name.

@@ -317,20 +317,37 @@
             return position;
         }
 
+        /**
+         * Child views of one muted row, kept in the row's tag so a recycled row skips inflation
+         * and view lookups.
+         */
+        private class MuteHolder {
+            HeadImageView hv;
+            TextView name;
+            TextView remove;
+        }
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.team_mutel_item, parent, false);
-            HeadImageView hv = view
-                    .findViewById(R.id.mute_image_hv);
-            TextView name = view.findViewById(R.id.name_mute_tv);
-            TextView remove = view.findViewById(R.id.remove_mute);
-
-            hv.loadBuddyAvatar(muteAccounts.get(position));
-            name.setText(UserInfoHelper.getUserDisplayName(muteAccounts
-                    .get(position)));
-            remove.setOnClickListener(new View.OnClickListener() {
+            View view = convertView;
+            MuteHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.team_mutel_item, parent, false);
+                holder = new MuteHolder();
+                holder.hv = view.findViewById(R.id.mute_image_hv);
+                holder.name = view.findViewById(R.id.name_mute_tv);
+                holder.remove = view.findViewById(R.id.remove_mute);
+                view.setTag(holder);
+            } else {
+                holder = (MuteHolder) view.getTag();
+            }
+            String account = muteAccounts.get(position);
+
+            holder.hv.loadBuddyAvatar(account);
+            holder.name.setText(UserInfoHelper.getUserDisplayName(account));
+            holder.remove.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -379,24 +396,45 @@
             return position;
         }
 
+        /**
+         * Child views of one unmuted row, kept in the row's tag so a recycled row skips inflation
+         * and view lookups.
+         */
+        private class AllHolder {
+            HeadImageView hv;
+            CheckBox checkBox;
+            LinearLayout linearLayout;
+            TextView name;
+        }
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.team_mute_all_item, parent, false);
-            HeadImageView hv = view
-                    .findViewById(R.id.mute_image_hv);
-            final CheckBox checkBox = view.findViewById(R.id.mute_rb);
-            LinearLayout linearLayout = view.findViewById(R.id.mute_item_lly);
-            TextView name = view.findViewById(R.id.name_all_mute_tv);
-
-            name.setText(UserInfoHelper.getUserDisplayName(normalAccounts
-                    .get(position)));
-
-            hv.loadBuddyAvatar(normalAccounts.get(position));
+            View view = convertView;
+            AllHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.team_mute_all_item, parent, false);
+                holder = new AllHolder();
+                holder.hv = view.findViewById(R.id.mute_image_hv);
+                holder.checkBox = view.findViewById(R.id.mute_rb);
+                holder.linearLayout = view.findViewById(R.id.mute_item_lly);
+                holder.name = view.findViewById(R.id.name_all_mute_tv);
+                view.setTag(holder);
+            } else {
+                holder = (AllHolder) view.getTag();
+            }
+            String account = normalAccounts.get(position);
+            final CheckBox checkBox = holder.checkBox;
+
+            holder.name.setText(UserInfoHelper.getUserDisplayName(account));
+
+            holder.hv.loadBuddyAvatar(account);
+            // A recycled row keeps its previous tick, so the checkbox is first set from checkList.
             // The whole row toggles the checkbox, and checkList is updated from the checkbox's new
             // state. That keeps each account in checkList at most once per tick.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            checkBox.setChecked(checkList.contains(account));
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
